Definition streams are decoded as one-byte opcodes. Any opcode other than 1 to 7 is silently skipped today, and the bytes that follow it are read as further opcodes. A corrupt or newer-format definition therefore decodes without complaint into wrong values. That makes bad data hard to spot when checking definition files.

I want an opt-in strict mode that fails loudly on the first unknown opcode. The default must stay lenient so every existing caller decodes exactly as it does now. The duplicated decode branches must follow the same rule, so they stay consistent.

The opcode dispatcher, readOpcode, is a chain of if/else-if branches for opcodes 1 through 7. The chain ends after the branch for 7, which sets interactive, and has no final else. An opcode of 8 or above therefore falls through without touching the buffer. The javadoc above readOpcode says this plainly: the bytes after an unknown opcode are read as the next opcodes. Because an unknown opcode's payload length is unknowable, the stream goes out of step from that point. Whatever bytes follow are interpreted as further opcodes, with arbitrary operands. The decoder then produces a plausible-looking but wrong definition.

The lenient behaviour is what existing callers rely on. The entry cache builds a decoder with the no-argument constructor and calls readLoop on file data. I do not want to change what those calls produce. So the new behaviour has to be opt-in, with the default matching today's results exactly.

I could make the strict check a parameter of readOpcode. However, readOpcode already takes an int context and an int dummy, and the loops pass fixed values for the latter. Threading a new argument through readAll, readLoop, readSecondary and readTertiary would touch every loop and its callers. A public boolean field is simpler: strict, defaulting to false, beside the other public flags. A caller that wants validation sets it on the decoder before running a loop. Every loop reaches readOpcode, so all four get the behaviour without changes of their own. Java initialises the field to false, so the constructor needs no change, and code that never sets it sees no difference.

In readOpcode I add a final else-if on this.strict after the opcode 7 branch. It throws an IllegalStateException whose message includes the offending opcode value. Only values outside 1 to 7 reach that branch; the NONE terminator never does, because every loop returns on 0 before dispatching. The exception is a RuntimeException, so readOpcode's own catch wraps it with ErrorWrapper.wrap and the "mx.n(" context, as it does for any other failure. Callers therefore see the same kind of wrapped error they already get when a read runs past the end of the buffer. I considered returning a boolean to signal an unknown opcode instead. That would change a void signature and still rely on every loop checking the result. Throwing stops decoding at the exact point of corruption, which is what strict mode is for.

decodeB, decodeQ and decodeD repeat readOpcode's branches. The javadoc on decodeB says a format change must be made in every copy to keep them in step. Each copy therefore gets the same trailing strict branch with the same message. Otherwise the strict flag would hold in one decode path and not in the others. The comment on the copies stays true. The readOpcode javadoc does not: it currently states that unknown opcodes always read nothing and are followed by reinterpreted bytes. I rewrite it to describe both modes.

Take the stream 9, 6, 0. Today opcode 9 is ignored, 6 sets hidden to true, and 0 ends the loop, so the decoder reports hidden with everything else at its defaults. With strict set, opcode 9 reaches the new branch. It throws "Unknown definition opcode 9", wrapped by the catch in readOpcode, and hidden is never set. Now take 4, 200, 0, which contains only known opcodes. Under both settings opcode 4 reads the byte 200 into widthScale through its multiplier, and 0 ends the loop.

A field set before the failing opcode keeps its value when strict mode throws partway through. In the stream 6, 9, 0, hidden is already true when 9 throws. That is acceptable, because a caller using strict mode treats the exception as "this definition is bad" rather than inspecting a partial object. The throw also happens before any further byte is consumed, so the buffer position is left just after the unknown opcode. That may help whoever inspects the data.

Tests should pin down four things. With strict false, a stream containing opcode 9 decodes exactly as before. With strict true, the same stream throws, and the wrapped cause is an IllegalStateException naming 9. Every known opcode from 1 to 7 still decodes identically in strict mode. decodeB, decodeQ and decodeD each throw on an unknown opcode under strict and ignore it otherwise.

@@ -30,6 +30,12 @@
 
 	public boolean interactive;
 
+	/**
+	 * When true, an opcode outside 1 to 7 throws instead of being skipped. Off by default, so
+	 * unknown opcodes are ignored as before.
+	 */
+	public boolean strict;
+
 	void readAll(PacketBuffer buffer, int dummy) {
 		while (true) {
 			// Opcodes are applied in read order until the terminating 0, so a repeated opcode
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Opcodes 1 to 7 each set a field or skip data. Any other value reads nothing, so the bytes
-	 * after an unknown opcode are read as the next opcodes.
+	 * Opcodes 1 to 7 each set a field or skip data. Any other value reads nothing; by default the
+	 * bytes after an unknown opcode are read as the next opcodes, and when strict is set the
+	 * unknown opcode throws instead, since its payload length cannot be known.
 	 */
 	void readOpcode(PacketBuffer buffer, int opcode, int context, int dummy) {
 		try {
@@ -94,6 +101,11 @@
 			}
 			else if (opcode == 7) {
 				this.interactive = true;
+			}
+			else if (this.strict) {
+				// The payload size of an unknown opcode is not known, so decoding stops here
+				// rather than reading its bytes as further opcodes.
+				throw new IllegalStateException("Unknown definition opcode " + opcode);
 			}
 		}
 		catch (RuntimeException ex) {
@@ -162,6 +174,8 @@
 			this.hidden = true;
 		} else if (opcode == 7) {
 			this.interactive = true;
+		} else if (this.strict) {
+			throw new IllegalStateException("Unknown definition opcode " + opcode);
 		}
 	}
 
@@ -190,6 +204,9 @@
 		}
 		else if (opcode == 7) {
 			this.interactive = true;
+		}
+		else if (this.strict) {
+			throw new IllegalStateException("Unknown definition opcode " + opcode);
 		}
 	}
 
@@ -212,6 +229,8 @@
 			this.hidden = true;
 		} else if (opcode == 7) {
 			this.interactive = true;
+		} else if (this.strict) {
+			throw new IllegalStateException("Unknown definition opcode " + opcode);
 		}
 	}
 
